The carousel's automatic rolling is fragile. Each call to start rolling posts another timer message without clearing the pending one, so calling it twice makes the pages advance twice as often. After the pager is detached and attached again, rolling stays stopped until someone touches it. The roll also keeps going while the window is in the background. Every tap reloads the adapter, and a single image keeps a useless timer running. The interval is fixed at three seconds, and callers cannot stop rolling.

Rolling should follow the view's lifecycle with exactly one pending step. Callers should be able to stop rolling and to choose the interval.

Today a single flag, `isRunning`, does too many jobs. `startRoll` sets it. `onAttachedToWindow` sets it too. `onDetachedFromWindow` and ACTION_DOWN clear it, and `startRoll` clears it again for an empty list. The handler reposts a ROLL message after every step for as long as the flag is true. Because one boolean stands for "the caller wants rolling", "the view is on screen" and "a finger is down", none of these conditions can be restored on its own.

The most visible flaw is in `startRoll`. For a non-empty list it ends with `handler.sendEmptyMessageDelayed(ROLL, 3000)` and never calls `removeMessages(ROLL)` first. Say a caller fills the pager with three URLs and calls `startRoll`, then refreshes the data and calls `startRoll` again. Two ROLL messages are now pending. Each one, when handled, calls `setCurrentItem(getCurrentItem() + 1 % 3)`, which is one page forward, and then reposts itself. So the carousel advances twice per three-second period instead of once. Nothing ever merges the two chains, except a touch, because ACTION_DOWN removes all ROLL messages.

The second flaw is the attach cycle. On detach, `isRunning` becomes false. The pending message still arrives, sees the false flag, and ends the chain. On the next attach, only the flag is set back to true. No message is posted, so the pager stands still until the user touches it, since ACTION_UP calls `startRoll`. There is one odd exception: if the view is reattached before the pending message fires, the old chain simply continues. In the meantime the handler keeps a pending message for a detached view.

There are three smaller problems. First, rolling continues while the activity is stopped, because nothing watches window visibility. Second, every lifted finger calls `startRoll`, which runs `adapter.setNewData` and `notifyDataSetChanged` and resets the page-change listener through `restartData`. That is a data reload triggered by a tap. Third, with exactly one URL the expression `getCurrentItem() + 1 % topNewsImageUrlList.size()` adds `1 % 1`, which is 0. The handler therefore wakes every 3000 ms to set the page it is already on. On top of this, the 3000 ms delay is written twice as a literal, and callers have no way to stop rolling.

I plan to split the single flag into independent conditions. `isRunning` keeps its name but now means only the caller's wish: `startRoll` turns it on and a new public `stopRoll` turns it off. `isAttached` follows attach and detach. `isWindowVisible` follows `onWindowVisibilityChanged`. `isTouching` covers the span from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. A private `canRoll` combines all of these. It also requires that an adapter exists and that there are at least two URLs.

A private `scheduleNextRoll` becomes the only place that posts ROLL. It always removes any pending ROLL first, then posts one with `rollInterval` if `canRoll` is true. Every state change calls it: start, stop and detach (which remove directly), attach, visibility change, touch up, touch cancel, interval change, and the handler itself after a step. At most one message can ever be pending, whatever order these events come in. This is why I prefer this approach to adding a `removeMessages` call only inside `startRoll`. That one-line fix would stop the doubling, but it would leave the detach/attach hole and the background rolling. It would also leave the rule "who may post" spread over several methods.

The handler becomes simpler. It returns early if the message is not ROLL or if `canRoll` is false. Otherwise it advances by one page and calls `scheduleNextRoll`. `canRoll` already guarantees at least two URLs, so plain `+ 1` matches what `+ 1 % size` meant for sizes of two or more. The single-image case no longer posts anything at all. The position-to-URL mapping in `instantiateItem` (position modulo size) is untouched, so wrapping from the last image to the first still works.

Touch handling changes from "stop and rebuild" to "pause and resume". ACTION_DOWN sets `isTouching` and removes the pending message. ACTION_UP and ACTION_CANCEL clear `isTouching` and call `scheduleNextRoll`, so the next step still comes one full interval after the finger lifts, as it does today. They no longer call `startRoll`, so a tap neither reloads the adapter nor resets the listener. The click detection after that point (distance under 20 px, time under 500 ms, passing `getCurrentItem()`) stays exactly as it is. There is one deliberate difference: after `stopRoll`, lifting a finger does not restart rolling. That is the whole point of stopping.

Detach clears `isTouching` in addition to `isAttached`. A view removed mid-gesture may never see ACTION_UP. Without this reset, the roll would stay paused forever after the next attach.

`setRollInterval` takes milliseconds. Values of zero or less fall back to the three-second default kept in `DEFAULT_ROLL_INTERVAL`, because a zero delay would spin the main thread. It calls `scheduleNextRoll`, so a running carousel picks up the new interval at once. While a finger is down, or before `startRoll`, that call posts nothing. The `adapter != null` check in `canRoll` comes before `topNewsImageUrlList.size()`. This keeps `setRollInterval`, attach and visibility callbacks that arrive before `startRoll` from touching a list that may not be set yet.

Timing relative to attachment changes slightly, and it matters for the current caller. The activity creates the pager in code and calls `setImageUrls`, `setPointList` and `startRoll`, probably before the pager is added to a layout. Under the new lines `startRoll` posts nothing while `isAttached` is false. The first message is posted from `onAttachedToWindow`, so the first page change comes one interval after the pager actually appears rather than one interval after `startRoll`. Its calls keep compiling and behave the same from the user's point of view. `isWindowVisible` starts out true, because the platform reports window visibility on attach only when the window is not GONE.

For an empty list, the old code set `isRunning` to false inside `startRoll`. The new code sets it to true, but `canRoll` is false because the size is zero. Nothing is posted, which matches today's result. A later `setImageUrls` with real data followed by `startRoll` starts rolling normally. `restartData` still runs first, with its dot reset and listener choice unchanged.

The class comment, the handler comments, the attach comment and the `onTouchEvent` javadoc all describe the old flag-driven behaviour, so each has to be rewritten to match.

A test should check the following. Calling `startRoll` twice with three URLs leaves exactly one ROLL message pending. Detaching and reattaching after `startRoll` leaves one message pending. A window visibility of GONE leaves none, and VISIBLE restores one. After `stopRoll` there is none, even after attach or ACTION_UP. One URL never posts a message. ACTION_DOWN followed by ACTION_UP schedules one message with the configured interval. `setRollInterval(0)` uses 3000 ms.

@@ -1,10 +1,14 @@
 /*
  * Endless image carousel: the adapter reports a huge fixed page count and maps each position to a
- * URL by modulo, while a Handler message chain advances the page every three seconds. setImageUrls
- * and setPointList must come before startRoll, which builds or refreshes the adapter, resets dot
- * state and posts the first message. Touching down stops the chain; lifting or cancelling restarts
- * it, and a short, nearly motionless touch is reported as an item click. The page-change listener
- * moves the checked dot to match the visible image.
+ * URL by modulo, while a Handler message chain advances the page every three seconds by default
+ * (see setRollInterval). setImageUrls and setPointList must come before startRoll, which builds or
+ * refreshes the adapter, resets dot state and schedules rolling. At most one roll message is ever
+ * pending, and it is only kept while rolling is wanted (startRoll without a later stopRoll), there
+ * are at least two images, the pager is attached to a visible window and no finger is down.
+ * Detaching or hiding the window pauses the roll; attaching or showing it again resumes it.
+ * Touching down pauses the chain; lifting or cancelling resumes it without reloading data, and a
+ * short, nearly motionless touch is reported as an item click. The page-change listener moves the
+ * checked dot to match the visible image.
  */
 package com.brameria.beibeiyou.overseas.view;
 
@@ -78,24 +82,32 @@
 
 	private int lastDotsPosition = 0;
 	private MyRollAdapter adapter;
+	// Whether the caller wants rolling: set by startRoll, cleared by stopRoll.
 	private boolean isRunning = false;
+	// Whether the pager is currently attached to a window.
+	private boolean isAttached = false;
+	// Whether the window holding the pager is visible.
+	private boolean isWindowVisible = true;
+	// Whether a finger is down on the pager.
+	private boolean isTouching = false;
 
 	private final int ROLL = 100;
 
+	private static final long DEFAULT_ROLL_INTERVAL = 3000;
+	private long rollInterval = DEFAULT_ROLL_INTERVAL;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isRunning) {
-				if (adapter.getCount() != 0 && topNewsImageUrlList.size() != 0) {
-					// % binds before +, so this is current + (1 % size): with 3 URLs it moves one
-					// page, with 1 URL it adds 0 and stays.
-					setCurrentItem(getCurrentItem() + 1
-							% topNewsImageUrlList.size());
-				}
-				// Each handled message reposts itself, so the roll continues until isRunning is
-				// false; a message arriving after that ends the chain.
-				handler.sendEmptyMessageDelayed(ROLL, 3000);
+			if (msg.what != ROLL || !canRoll()) {
+				// The chain ends here; scheduleNextRoll starts it again when rolling is allowed.
+				return;
 			}
+			// canRoll guarantees at least two URLs, so one step forward always shows the next
+			// image; position % size in instantiateItem wraps back to the first one.
+			setCurrentItem(getCurrentItem() + 1);
+			// Each handled message schedules exactly one successor, so chains never double up.
+			scheduleNextRoll();
 		};
 	};
 
@@ -110,15 +122,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only the flag is set here; no message is posted, so a chain that ended on detach resumes
-		// on the next startRoll.
-		isRunning = true;
+		// Rolling resumes by itself after (re)attaching, as long as startRoll was called and
+		// stopRoll was not. A startRoll made before the first attach is picked up here too.
+		isAttached = true;
+		scheduleNextRoll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		isRunning = false;
+		// The pending message is dropped so the handler keeps no work for a detached view. A
+		// gesture cut off by detaching may never deliver ACTION_UP, so the touch pause is reset.
+		isAttached = false;
+		isTouching = false;
+		handler.removeMessages(ROLL);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window in the background, e.g. a stopped activity, pauses the roll.
+		isWindowVisible = visibility == VISIBLE;
+		scheduleNextRoll();
 	}
 
 	public void restartData() {
@@ -143,13 +168,53 @@
 			adapter.setNewData(topNewsImageUrlList);
 			adapter.notifyDataSetChanged();
 		}
+		restartData();
+		// Rolling is wanted from now on. With fewer than two URLs canRoll stays false and nothing
+		// is posted; if the pager is not attached yet, onAttachedToWindow posts the first message.
 		isRunning = true;
-		restartData();
-		// An empty list leaves the roll stopped and posts nothing.
-		if (topNewsImageUrlList.size() == 0) {
-			isRunning = false;
-		} else {
-			handler.sendEmptyMessageDelayed(ROLL, 3000);
+		scheduleNextRoll();
+	}
+
+	/**
+	 * Stops the automatic roll until the next startRoll. Swiping and item clicks keep working;
+	 * attaching, showing the window or lifting a finger does not restart it.
+	 */
+	public void stopRoll() {
+		isRunning = false;
+		handler.removeMessages(ROLL);
+	}
+
+	/**
+	 * Sets the time between two automatic page changes in milliseconds. Values of zero or less
+	 * fall back to the default of three seconds. A pending roll is rescheduled with the new
+	 * interval.
+	 */
+	public void setRollInterval(long rollInterval) {
+		if (rollInterval <= 0) {
+			rollInterval = DEFAULT_ROLL_INTERVAL;
+		}
+		this.rollInterval = rollInterval;
+		scheduleNextRoll();
+	}
+
+	/**
+	 * True only if rolling is wanted, the pager is attached to a visible window, no finger is down
+	 * and there are at least two images. The adapter check comes first so callbacks that arrive
+	 * before startRoll never read the URL list.
+	 */
+	private boolean canRoll() {
+		return isRunning && isAttached && isWindowVisible && !isTouching
+				&& adapter != null && topNewsImageUrlList.size() > 1;
+	}
+
+	/**
+	 * The only place that posts ROLL: any pending message is removed first, so at most one is
+	 * ever queued, and a new one is posted only if rolling is currently allowed.
+	 */
+	private void scheduleNextRoll() {
+		handler.removeMessages(ROLL);
+		if (canRoll()) {
+			handler.sendEmptyMessageDelayed(ROLL, rollInterval);
 		}
 	}
 
@@ -212,8 +277,8 @@
 	long startDownTime;
 
 	/**
-	 * Pauses the roll on down and restarts it on up or cancel, then always passes the event to
-	 * ViewPager so swiping still works.
+	 * Pauses the roll on down and resumes it on up or cancel (unless stopRoll was called), then
+	 * always passes the event to ViewPager so swiping still works.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -221,7 +286,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("onTouchEvent ; MotionEvent.ACTION_DOWN");
-			isRunning = false;
+			// Pause only: isRunning keeps the caller's wish, so lifting the finger resumes.
+			isTouching = true;
 			handler.removeMessages(ROLL);
 			touchDownX = (int) ev.getX();
 			touchDownY = (int) ev.getY();
@@ -232,7 +298,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			System.out.println("onTouchEvent ; MotionEvent.ACTION_UP");
-			startRoll();
+			// Resume without reloading the adapter or resetting the dots.
+			isTouching = false;
+			scheduleNextRoll();
 			int touchUpX = (int) ev.getX();
 			int touchUpY = (int) ev.getY();
 			long upTime = SystemClock.uptimeMillis();
@@ -253,7 +321,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			System.out.println("onTouchEvent ; MotionEvent.ACTION_CANCEL");
-			startRoll();
+			isTouching = false;
+			scheduleNextRoll();
 			break;
 
 		}
